The cart, order, receiver and payment calls are all plain GETs, and their URL is identical whenever the arguments are identical. Nothing in these requests stops an HTTP cache, in the client or on a proxy, from answering them from a stored reply.

As a result, adding the same product and quantity twice, repeating a create-order or resubmitting a payment could be answered without ever reaching the server. The cart, order and address lists could also show their state from before the last change.

Requests that read or change a member's data should always reach the server and never be stored. Catalogue, home and search calls should stay as they are. Paths, parameters and method signatures must not change.

Every endpoint in MallApi except the receiver save is declared with @GET, and every argument except MallSearch's @Url goes into the query string through @Query. The consequence is that the request is fully described by its URL. Two calls to MallAddCart.req("12", "1", "abc", "7") both produce shop/api/cart/add.jhtml?productId=12&quantity=1&cartKey=abc&userId=7, byte for byte. Nothing else in the request tells them apart.

To an HTTP cache, a GET with an unchanged URL is the textbook cacheable request. Retrofit 2 sends through OkHttp. If the shared client has a Cache configured, or if a carrier or corporate proxy sits on the path, a reply with freshness information (max-age or Expires) can be stored. The next identical request can then be answered from that copy.

For a product detail page this is harmless or even welcome. It is not acceptable for add.jhtml, modify.jhtml, delete.jhtml, order/create.jhtml, payment/submit.jhtml, cancel.jhtml or refunds.jhtml. Those calls exist to change state on the server, and a cached answer means the change silently never happens.

The read side has the same weakness. cartList.jhtml?memberId=7 stays the same URL while the cart changes underneath it, so a list fetched after an add could return the old contents. The same holds for member/order/list.jhtml and member/receiver/list.jhtml. Whether the server currently sends cacheable headers on .jhtml replies is decided outside this interface, and the client should not rely on it staying that way.

The fix has to keep every path, query key and method signature exactly as it is. The server is written against those names, and createReq(MallApi.MallCart.class) and createReq(MallApi.MallHomeAd.class) must keep working unchanged. That rules out several things the code itself might suggest.

Turning the mutating calls into POSTs, like MallAddAddress, would stop caches from storing them. But it changes what the server has to accept, and the server may only map these actions to GET.

Appending a timestamp or random query parameter would make each URL unique. It would also put a new key in front of the server on every call and leave proxies free to store the replies.

A @Header parameter on each req method would change the method signatures and break existing callers.

An interceptor on the OkHttp client would live outside this file. It would have to match URLs to tell catalogue calls from member calls, which spreads the knowledge of which endpoint is which into a second place.

Retrofit's method-level @Headers annotation fits exactly. It attaches a fixed header to one method without touching its parameters, its path or its return type. I give each affected interface @Headers("Cache-Control: no-cache, no-store") directly above its @GET, which needs one new import of retrofit2.http.Headers next to GET.

Retrofit splits the annotation value at the first colon and trims it. The request therefore carries the header Cache-Control with value "no-cache, no-store", and OkHttp parses the two directives separately. no-cache on a request makes OkHttp skip any stored response and go to the network, and it obliges a shared proxy to revalidate with the origin. no-store means OkHttp will not write the reply into its cache at all, so nothing stale is left behind for a later call.

I apply this to twelve interfaces. The mutating ones are MallCreateOrder, MallCheckout, MallDeleteGoods, MallModifyNumber, MallWeixinPay, MallAliPay, MallAddCart, MallCancelOrder and MallRefundOrder. MallCheckout is included because its reply depends on the cart as it is at that moment. The per-member lists are MallCart, MallOrderStatus and MallOrderAddress.

I leave MallStations, MallGoodsCategory, MallGoods, MallGoodsDetail, MallComments, the three home interfaces, MallHomeBuy and MallSearch alone. They return catalogue or public data, and losing cacheability there would cost bandwidth for no correctness gain.

MallAddAddress stays as it is. It is a form POST, and OkHttp never stores POST responses. Its own invalidation of a cached entry only touches save.jhtml, not list.jhtml, which is why MallOrderAddress needs the header itself.

Here is how the add-to-cart case behaves before and after. Today, with a client cache and a reply carrying max-age=60, the first MallAddCart call with ("12", "1", "abc", "7") reaches the server and its reply is stored. The second identical call within a minute is served from the cache, so the server sees one add where the user made two.

With the header, the second call carries Cache-Control: no-cache, no-store. OkHttp's cache strategy sees no-cache on the request and goes to the network. The first reply was never stored because of no-store. The server sees both adds.

For MallCart.req("7") after that add, the old behaviour could return the pre-add list from cache. The new request always reaches cartList.jhtml, and the reply is not kept.

Several comments have to follow the change. The file header currently describes every call only in terms of its query string. It now needs to say which calls send the no-cache header and that catalogue, home and search calls still send none. The comments on MallWeixinPay and MallAliPay describe the two as differing only in response type. That stays true, but they now also share the header, so I say so there, and I give each affected interface a sentence explaining why its reply must come from the server.

One thing probably still has to be checked in the code that builds the shared Retrofit instance. Some apps install an interceptor that rewrites Cache-Control on every request, for instance to force the cache when offline. Such an interceptor would override the annotation, and I find no sign of one from this interface, but it should be confirmed.

A test with MockWebServer should pin the behaviour down. It builds a Retrofit instance on a client with an OkHttp Cache and the RxJava 1 adapter, and enqueues two replies carrying Cache-Control: max-age=60. It then subscribes to MallAddCart.req with the same four strings twice and asserts that the server records two requests. The recorded Cache-Control header should read "no-cache, no-store", and the cache's write count should stay at zero.

A second case should run the same two calls through MallHomeAd. It should assert that only one request reaches the server, which shows that the untouched catalogue endpoints still cache as before. A third case should subscribe to MallCart.req("7") twice and confirm that both requests reach the server.

@@ -5,7 +5,11 @@
  * is sent only when that Observable is subscribed, not when req is called. All paths are relative,
  * so they resolve against the base URL the Retrofit instance is built with. Every argument is a
  * String, so numeric values such as page numbers or quantities go out exactly as the caller
- * formats them, e.g. "1" and "20".
+ * formats them, e.g. "1" and "20". Calls that read or change a member's cart, orders, receivers
+ * or payments carry the request header Cache-Control: no-cache, no-store, because as GETs their
+ * URL repeats whenever the arguments repeat and an HTTP cache in the client or on the way could
+ * otherwise answer them with a stored reply or keep one; catalogue, home and search calls send no
+ * such header and stay cacheable as before.
  */
 package com.zensabex.shop.api;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -75,18 +80,24 @@
 
     /**
      * The cart is looked up by memberId alone; no cartKey is sent here, unlike the modify, delete,
-     * add and checkout calls.
+     * add and checkout calls. The URL stays the same for a member while the cart changes, so the
+     * request asks caches neither to answer it nor to keep the reply; otherwise a list fetched
+     * after an add or delete could come back as it was before.
      */
     interface MallCart {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/cart/cartList.jhtml")
         Observable<ResponseWrapper<MallCartGoodsListBean>> req(@Query("memberId") String memberId);
     }
 
     /**
      * All nine values travel in the query string because this is a GET, so free text such as memo
-     * is URL-encoded by Retrofit; a null argument drops its key from the request.
+     * is URL-encoded by Retrofit; a null argument drops its key from the request. The same values
+     * give the same URL on a second order, so the request tells caches neither to answer it from a
+     * stored reply nor to keep this one; each order has to reach the server.
      */
     interface MallCreateOrder {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/order/create.jhtml")
         Observable<ResponseWrapper<MallCreateOrderBean>> req(@Query("token") String token,
                                                              @Query("cartToken") String cartToken,
@@ -101,9 +112,11 @@
 
     /**
      * productIds is a single String, so several ids have to be joined into one string before the
-     * call.
+     * call. The reply depends on the cart as it is at that moment, so it must come from the server
+     * and not from a cache that holds an earlier checkout of the same ids.
      */
     interface MallCheckout {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/order/checkout.jhtml")
         Observable<ResponseWrapper<MallCheckoutBean>> req(@Query("token") String token,
                                                           @Query("cartKey") String cartKey,
@@ -113,8 +126,10 @@
 
     /**
      * ids is one String as well; the reply body is read as a plain String, with no bean to parse.
+     * Deleting the same ids again must still reach the server, so caching is switched off.
      */
     interface MallDeleteGoods {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/cart/delete.jhtml")
         Observable<ResponseWrapper<String>> req(@Query("ids") String ids,
                                                 @Query("cartKey") String cartKey);
@@ -122,9 +137,11 @@
 
     /**
      * Changes one product's quantity in the cart named by cartKey; as with delete, the reply is
-     * only a String.
+     * only a String. Setting a quantity back to an earlier value repeats an earlier URL, so no
+     * cache may answer or keep it.
      */
     interface MallModifyNumber {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/cart/modify.jhtml")
         Observable<ResponseWrapper<String>> req(@Query("productId") String productId,
                                                 @Query("quantity") String quantity,
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Same path and the same four parameters as MallAliPay; only the type the response body is
-     * converted into differs, so the caller picks the interface by the bean it needs.
+     * Same path, the same four parameters and the same no-cache header as MallAliPay; only the type
+     * the response body is converted into differs, so the caller picks the interface by the bean it
+     * needs. A payment submit is never to be answered from a cache.
      */
     interface MallWeixinPay {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/payment/submit.jhtml")
         Observable<ResponseWrapper<MallWeixinPaymentBean>> req(@Query("token") String token,
                                                                @Query("sn") String sn,
@@ -144,9 +163,11 @@
     }
 
     /**
-     * Converts the same payment submit reply into MallAliPayBean instead of MallWeixinPaymentBean.
+     * Converts the same payment submit reply into MallAliPayBean instead of MallWeixinPaymentBean,
+     * and like MallWeixinPay keeps the submit out of every cache.
      */
     interface MallAliPay {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/payment/submit.jhtml")
         Observable<ResponseWrapper<MallAliPayBean>> req(@Query("token") String token,
                                                         @Query("sn") String sn,
@@ -161,9 +182,11 @@
 
     /**
      * Sends both cartKey and userId with the product and quantity, and parses the reply into
-     * AddCartBean.
+     * AddCartBean. Adding the same product and quantity twice gives the same URL twice, so the
+     * request is marked so that the second add reaches the server too.
      */
     interface MallAddCart {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/cart/add.jhtml")
         Observable<ResponseWrapper<AddCartBean>> req(@Query("productId") String productId,
                                                      @Query("quantity") String quantity,
@@ -173,9 +196,11 @@
 
     /**
      * status is a filter sent next to the paging values; it is passed through as a string, so its
-     * accepted values are set by the server.
+     * accepted values are set by the server. Orders change state after create, pay, cancel and
+     * refund without the URL changing, so the list is always fetched fresh.
      */
     interface MallOrderStatus {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/member/order/list.jhtml")
         Observable<ResponseWrapper<MallOrderStatusBean>> req(@Query("memberId") String memberId,
                                                              @Query("pageNumber") String pageNumber,
@@ -185,9 +210,10 @@
 
     /**
      * sn names the order here and is the same key that MallWeixinPay, MallAliPay and
-     * MallRefundOrder take.
+     * MallRefundOrder take. Like those, it is sent with caching switched off.
      */
     interface MallCancelOrder {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/member/order/cancel.jhtml")
         Observable<ResponseWrapper<String>> req(@Query("token") String token,
                                                 @Query("memberId") String memberId,
@@ -195,9 +221,11 @@
     }
 
     /**
-     * Unlike cancel, only sn and memo are sent: no token or memberId.
+     * Unlike cancel, only sn and memo are sent: no token or memberId. A refund request is not to
+     * be cached either.
      */
     interface MallRefundOrder {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/member/order/refunds.jhtml")
         Observable<ResponseWrapper<String>> req(@Query("sn") String sn,
                                                 @Query("memo") String memo);
@@ -210,8 +238,11 @@
 
     /**
      * Lists saved receivers page by page; the token goes in the query string next to memberId.
+     * A receiver saved through MallAddAddress does not change this URL, so the list is fetched
+     * fresh instead of from a cache.
      */
     interface MallOrderAddress {
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("shop/api/member/receiver/list.jhtml")
         Observable<ResponseWrapper<MallOrderAddressBean>> req(@Query("token") String token,
                                                               @Query("memberId") String memberId,
